The alarm bell button can be tapped whenever it is on screen. A screen that is still saving an alarm change, or is briefly unable to change alarms, has no way to hold the button back. The best it can do is ignore the callback, and the bell still looks live and still announces itself as a working button.

Callers should be able to show the bell as temporarily unavailable: still visible with the right icon and description, visibly faded, not tappable, and reported as disabled to accessibility services. Existing callers must keep compiling and see no change.

The button is built with only a click handler and a modifier, so it takes IconButton's default of being enabled. Once the early return for a missing alarm is passed, every tap reaches onAlarmTap with the state's alarm. The only way to have no tappable button is to have no alarm, and then there is no bell at all. Nothing sits between those two cases, and that middle ground is what a screen needs while an alarm change is pending.

A caller could try to cover this itself by handing in a callback that does nothing, but that only hides the problem. The bell keeps its full color, still shows a press ripple, and a screen reader still offers it as something to activate. IconButton already has an enabled parameter that stops the click and sets the disabled semantics, so passing a flag through to it is the natural route. I want to call the flag tapEnabled rather than enabled, because alarmState.enabled already means that the alarm is on, and the two must be free to differ: an active alarm can be waiting on a save just as well as an inactive one.

Turning the button off is not enough for the look. IconButton normally conveys its disabled state by changing the content color its children inherit, but Icon is given an explicit tint here, so that inherited color is never read. The fade therefore has to be applied to the tint itself. I use 0.38, the opacity Material uses for disabled content, and multiply it into the tint's existing alpha instead of overwriting it. That way a palette color that is already translucent gets fainter rather than suddenly more solid.

The signature needs some care. A new defaulted parameter before onAlarmTap would break any caller that passes all five arguments by position, while one after it would break any caller using trailing lambda syntax. I cannot assume that either style is unused, so the full function takes tapEnabled as a required parameter and a second function keeps today's five-parameter signature, forwarding with tapEnabled set to true. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

Take an alarm that is on, an iconSize of 26f and an opaque tint. Today a tap calls onAlarmTap with that alarm and the icon is drawn at alpha 1. Through the five-parameter form that stays exactly the same. With tapEnabled false, the same 26dp icon and the same active description are used, the tap calls nothing, and the tint is drawn at alpha 0.38. If the tint had an alpha of 0.5 to begin with, it would end up at 0.19.

The missing-alarm case still comes first: with no alarm, nothing is drawn whatever tapEnabled says, because unavailable should not mean that a bell appears where there was none. The content description also stays tied to whether the alarm is on, since the disabled semantics already carry the other fact. One thing to check on real screens is a bell placed inside a clickable row. A disabled button probably does not consume the touch, so a tap on it may reach the row behind it.

A compose test should pin down four things: with tapEnabled false the node is reported as not enabled and a click leaves the callback uncalled; with it true the callback receives the state's alarm once; the five-parameter form behaves like the latter; and a state without an alarm draws no button for either value. The fade is harder to assert through semantics, so a screenshot comparison or a preview on both light and dark themes suits it better.

@@ -16,9 +16,15 @@
 import qb.Alarm
 import qb.AlarmState
 
+// Material's opacity for disabled content.
+private const val DISABLED_TINT_ALPHA = 0.38f
+
 /**
  * Alarm bell button: the "on" bell while the alarm is enabled, the plain bell otherwise,
  * tinted differently in the top bar than elsewhere. Tapping it passes the state's alarm to [onAlarmTap].
+ *
+ * With [tapEnabled] false the bell stays visible but is faded, ignores taps and is reported as
+ * disabled to accessibility services, e.g. while an alarm change is still being saved.
  */
 @Composable
 fun AlarmIconBase(
@@ -26,12 +32,17 @@
     modifier: Modifier,
     iconSize: Float,
     inTopBar: Boolean,
+    tapEnabled: Boolean,
     onAlarmTap: (Alarm) -> Unit,
 ) {
     // No alarm means no button at all; the early return also lets the click lambda pass alarm as
     // non-null.
     if (alarmState.alarm == null) return
-    IconButton(onClick = { onAlarmTap(alarmState.alarm) }, modifier = modifier) {
+    IconButton(
+        onClick = { onAlarmTap(alarmState.alarm) },
+        modifier = modifier,
+        enabled = tapEnabled,
+    ) {
         // iconSize is read as dp, so 26f gives a 26dp icon.
         val iconModifier = Modifier.size(iconSize.dp)
         // The enabled flag picks the icon, the tint and the content description together, so all
@@ -57,7 +68,27 @@
             icon,
             stringResource(if (alarmState.enabled) R.string.alarm_cd_active else R.string.alarm_cd_inactive),
             iconModifier,
-            tint,
+            // An explicit tint bypasses the button's own disabled color, so the fade is done here.
+            if (tapEnabled) tint else tint.copy(alpha = tint.alpha * DISABLED_TINT_ALPHA),
         )
     }
 }
+
+/** The same alarm bell button, tappable whenever it is shown. */
+@Composable
+fun AlarmIconBase(
+    alarmState: AlarmState,
+    modifier: Modifier,
+    iconSize: Float,
+    inTopBar: Boolean,
+    onAlarmTap: (Alarm) -> Unit,
+) {
+    AlarmIconBase(
+        alarmState = alarmState,
+        modifier = modifier,
+        iconSize = iconSize,
+        inTopBar = inTopBar,
+        tapEnabled = true,
+        onAlarmTap = onAlarmTap,
+    )
+}
